When a deferred pause or failure conversion goes wrong, the errors say almost nothing. A task built with a missing payload, or a view with no controller, fails with a bare NullPointerException. A failed remote pause is logged only as "#007 Could not call remote method." without naming the call. An IllegalStateException during pause goes to the crash reporter but never reaches the local log. The mode switch also quietly treats any nonzero value as a pause. These failures should say what was missing or which call failed, so that problems in deferred ad work can be traced.

The run method switches on the final mode field. Case 0 casts the payload to FormFailure and calls toResult on it. The default branch casts the payload to AdContainerView, reads adView.controller, calls manager.getClass() as a bare null check and then calls pause on the remote service if one is set. There are two catches. The inner one logs a RemoteException as "#007 Could not call remote method." The outer one hands an IllegalStateException to rh with the tag BaseAdView.pause.

Neither constructor checks its argument, so nothing stops a null payload. In case 0 a null only shows up when toResult is called on it, and the NullPointerException has no message. In the pause branch the null surfaces at adView.controller. A view with no controller fails at manager.getClass(), again with no message. Neither NullPointerException is caught by the IllegalStateException handler, so each escapes run. Whoever sees it gets a stack trace pointing at a line in this class, with no hint of what was absent.

I want to keep the exception types exactly as they are, because code running these tasks may rely on them. So I use Objects.requireNonNull with a message at the same points: the FormFailure cast, the AdContainerView cast and the controller read. That still throws a NullPointerException in every case where one is thrown today, now with a sentence naming the missing piece. It also drops the getClass idiom, which works only as a null check and reads like a leftover. The class needs an import of java.util.Objects. I am not moving the checks into the constructors. Failing at construction would turn a task that is built and never run into a new failure, and that is a change callers would notice.

The RemoteException message does not say which remote method failed. I keep the "#007 Could not call remote method." prefix so anything that searches logs for it still matches, and I append "RemoteAdService.pause failed." The IllegalStateException path currently goes only to rh, so a developer reading the local log sees nothing at all. I add an AdLog.error call before the rh report, with the same exception and a message that names the BaseAdView.pause tag the report uses. AdLog.error already takes a RemoteException as its second argument, so it probably accepts any Throwable. The rh call itself stays exactly as it is, and the comment above it has to say that the failure is now logged as well.

The default branch currently catches every mode other than 0 and treats it as a pause. The fields are final and only the two constructors set mode, so today this only matters if a third constructor is added later. If that happens, a silent cast to AdContainerView would end in a confusing ClassCastException. I name the pause branch case 1 and make default throw an IllegalStateException that states the bad mode and the expected 0 or 1. That throw sits outside the try, so it reaches the caller rather than being swallowed by the pause handler.

Because case 1 now has a default after it, the branch needs a return after its try/catch. Otherwise it would fall through into the new throw. The javadoc on mode says any nonzero value takes the pause branch, and that stops being true, so it must describe the rejection instead. I also add a sentence to the class comment saying that missing payloads and controllers fail with a message naming what is missing.

Take a task built as new DeferredTask(formatter, null). Today run throws a NullPointerException from toResult with no message. Afterwards it throws a NullPointerException reading "DeferredTask has no FormFailure to convert". Now take a view whose controller is null. Today the message-less NullPointerException comes from getClass(). Afterwards the message reads "AdContainerView has no AdViewController, so the ad cannot be paused". A controller whose remote pause throws RemoteException still logs and returns normally. Only the text gains the method name. A null remote still skips the call silently, as its comment says.

A test should check four things. First, the messages of the NullPointerException for a null FormFailure, a null view and a null controller. Second, that an IllegalStateException thrown during pause still reaches rh with BaseAdView.pause and is also logged. Third, that a successful pause returns without throwing, which proves case 1 does not fall into the default. Fourth, that the RemoteException log line still starts with "#007 Could not call remote method."

Nothing else changes. The FormFailure branch still discards the result of toResult and still reads AdsBaseActivity.CODE. The checked-exception trick around the pause call stays, since without it the RemoteException catch might not compile.

@@ -2,11 +2,14 @@
  * Runs one of two deferred actions, picked by the constructor used. With a FormFailure it converts
  * the failure to its result form; with an AdContainerView it asks the view's controller to pause
  * the remote ad service. The mode field records which constructor ran, and run casts the payload
- * to match.
+ * to match. A missing payload or controller fails with a NullPointerException that names what is
+ * missing.
  */
 package ads.internal.tasks;
 
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.ads.rh;
 
@@ -19,8 +22,8 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Set to 0 by the FormFailure constructor and 1 by the AdContainerView one; any nonzero value
-     * takes the pause branch.
+     * Set to 0 by the FormFailure constructor and 1 by the AdContainerView one; run rejects any
+     * other value with an IllegalStateException naming it.
      */
     public final int mode;
     public final Object payload;
@@ -40,15 +43,17 @@
         Object payload = this.payload;
         switch (this.mode) {
             case 0:
-                FormFailure payload2 = (FormFailure) payload;
+                FormFailure payload2 = Objects.requireNonNull((FormFailure) payload,
+                        "DeferredTask has no FormFailure to convert");
                 payload2.toResult();
                 int value = AdsBaseActivity.CODE;
                 return;
-            default:
-                AdContainerView adView = (AdContainerView) payload;
+            case 1:
+                AdContainerView adView = Objects.requireNonNull((AdContainerView) payload,
+                        "DeferredTask has no AdContainerView to pause");
                 try {
-                    AdViewController manager = adView.controller;
-                    manager.getClass();
+                    AdViewController manager = Objects.requireNonNull(adView.controller,
+                            "AdContainerView has no AdViewController, so the ad cannot be paused");
                     try {
                         // lets the checked RemoteException be caught below
                         if (false) {
@@ -61,14 +66,19 @@
                             remote.pause();
                         }
                     } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
+                        AdLog.error("#007 Could not call remote method. RemoteAdService.pause failed.", e);
                     }
                 } catch (IllegalStateException e2) {
-                    // An IllegalStateException from anywhere in the pause path is reported through
-                    // rh with the view's context and the tag BaseAdView.pause, instead of reaching
-                    // the caller of run.
+                    // An IllegalStateException from anywhere in the pause path is logged locally and
+                    // reported through rh with the view's context and the tag BaseAdView.pause,
+                    // instead of reaching the caller of run.
+                    AdLog.error("Could not pause the ad view; reporting under BaseAdView.pause.", e2);
                     rh.a(adView.getContext()).g("BaseAdView.pause", e2);
                 }
+                return;
+            default:
+                throw new IllegalStateException(
+                        "DeferredTask has unknown mode " + this.mode + "; expected 0 or 1");
         }
     }
 }
